When loading a support session's log fails, the log view is left in a dead state. The show-more button hidden for the load never comes back, so older entries cannot be requested again. With nothing listed, the placeholder is gone too. A successful answer without a log list has the same effect, and a session result without data crashes the view. After any such load, the user should get back the button, if older logs may remain or nothing is listed, and either the list or the placeholder. Error texts and normal page loads should stay as they are.

The logInfo observer treats a load as something that always ends in a page. LOADING sets both showMore and emptyLayout to GONE, and a tap on showMore hides it as well. The only code there that makes showMore visible again is the SUCCESS branch, and only when isMoreLogs() is true. The ERROR case calls showErrorToast and breaks, so whatever LOADING hid stays hidden. The message tells the user that something went wrong, and the screen then offers no way to try again.

Take a session with 20 entries listed and older ones still on the server. The user taps showMore, LOADING arrives, then ERROR with the message "Gateway timeout". Under the present lines the user sees that text, the 20 entries remain, and showMore is GONE. It only returns if some later load happens to succeed and report more logs, which for a quiet session may never happen. With the change, the same sequence ends with the same text, the same 20 entries and showMore VISIBLE, so a second tap repeats the request.

The second example is a first load that fails with a null message and no entries in the adapter. Today the user gets the load_logs_failed text, and emptyLayout stays GONE because LOADING hid it. There is neither a list nor a placeholder to look at. Afterwards emptyLayout is VISIBLE, recyclerview is GONE, and both more and showMore are VISIBLE. The click listener already covers an empty list by passing "" as the cursor, so the button is a usable retry there without a new request path.

There is a quieter variant of the same fault. A SUCCESS whose data or lists is null falls through the if in the SUCCESS case, and the comment says it changes nothing on screen. That is true of the branch itself, but LOADING has normally already hidden the controls by then, so the outcome matches the ERROR case without even a message. I restore the controls there too. I do not raise an error text for it, because such a result may be a harmless way of saying there is nothing to deliver, and a dialog would then be noise.

To decide whether the button belongs on screen after a failure, I need to know whether older logs may remain. A failed Resource does not reliably carry that, so I keep the answer from the last page in moreLogsAvailable, written where isMoreLogs() is already read. It starts as true: until a page has said otherwise, older logs may exist, and offering one request too many is better than withholding the only one. The branch that shows or hides more then tests the field, with the same result as before.

I considered simply making showMore visible in the ERROR case. That would bring the button back even when the last page said there was nothing older, which is misleading beside a full list. I also considered not hiding it during LOADING, but that invites repeated taps while a request is running. Reading the visibility of binding.more as the source of truth would work too, yet it makes the layout carry a fact about the data, and a named field is easier to follow.

An empty list is the one case where I ignore the field. Suppose a page arrived with no entries and no more logs, and a later load fails. The field is false, but something may well have been written since, and with nothing listed the user has no other handle. So restoreAfterFailedLoad shows the button when the field is true or getDataCount() is 0. With entries present and the field false, it leaves the button alone.

The choice between list and placeholder at the end of the SUCCESS case is exactly what the failure path needs, so it moves into updateListVisibility and both paths call it. It keeps the same test, getDataCount() equal to 0, and sets the same two views. Having one copy matters here, since it keeps the failure path from drifting away from the success path.

The sessionLiveData observer has a harder failure. It checks that loadResult is not null and that the status is SUCCESS, then calls getSupportSessionLog() on loadResult.data directly, so a successful result without data throws a NullPointerException. I put a separate branch in front that calls updateListVisibility, which keeps entries that are already listed. It does not touch the button, since nothing in that observer hides it. A null or empty log list still goes to the placeholder as today.

That observer goes on ignoring statuses other than SUCCESS. The view model is shared with the parent, and the hosting dialog probably reports its own errors, so a second message from here would likely be a duplicate. That is worth checking separately. In the logInfo ERROR case I restore the controls before calling showErrorToast, so the screen is already usable behind the message whatever happens while it is displayed. The choice between the server message and load_logs_failed is unchanged.

Nothing changes for other classes. The detail dialog creates this fragment with its plain constructor and passes the team and session ids as arguments, and another dialog reuses the same two keys; neither is affected, as the new members are private. The comments that describe when showMore returns do need to follow, because the one in the click listener names a later SUCCESS as the only way back.

A test should drive logInfo through LOADING and then ERROR in three situations: entries with more logs reported, entries with none reported, and an empty adapter. It should expect the button back in the first and last and still hidden in the second, with the placeholder visible only in the last. The same sequence ending in a SUCCESS with null data should give the same visibilities and no message. One more case should deliver a SUCCESS with null data on sessionLiveData and pin down that nothing throws. I also want to confirm in the layout that more and showMore can be seen beside emptyLayout, which is probably so.

@@ -72,6 +72,11 @@
     private ServiceDeskViewModel logViewModel;
     private SupportSessionCreateViewModel sessionViewModel;
     /**
+     * Whether older logs may remain on the server: true until a page says otherwise, then the
+     * answer of the last page that carried a log list.
+     */
+    private boolean moreLogsAvailable = true;
+    /**
      * Does nothing when getActivity() returns null; otherwise getActivity() must be a ServiceDeskActivity or the
      * cast throws.
      */
@@ -79,6 +84,32 @@
         if (getActivity() != null) {
             ((ServiceDeskActivity) getActivity()).showTipDialog(null,tip,
                     getString(base.R.string.tip_dialog_confirm),null);
+        }
+    }
+
+    /**
+     * Puts back what LOADING and a show-more tap have hidden, for a load that ended without a log
+     * list. The button returns when older logs may remain, and also when nothing is listed, so that
+     * a failed first load can be repeated from here.
+     */
+    private void restoreAfterFailedLoad() {
+        if (moreLogsAvailable || logAdapter.getDataCount() == 0) {
+            binding.more.setVisibility(View.VISIBLE);
+            binding.showMore.setVisibility(View.VISIBLE);
+        }
+        updateListVisibility();
+    }
+
+    /**
+     * Shows the list when the adapter holds entries and the empty view when it holds none.
+     */
+    private void updateListVisibility() {
+        if (logAdapter.getDataCount() == 0) {
+            binding.emptyLayout.setVisibility(View.VISIBLE);
+            binding.recyclerview.setVisibility(View.GONE);
+        } else {
+            binding.emptyLayout.setVisibility(View.GONE);
+            binding.recyclerview.setVisibility(View.VISIBLE);
         }
     }
 
@@ -187,7 +218,10 @@
                 // Only SUCCESS is handled here; a null log list or a size of 0 shows the empty
                 // layout.
                 if (loadResult != null && loadResult.status == Resource.Status.SUCCESS) {
-                    if (loadResult.data.getSupportSessionLog() == null || loadResult.data.getSupportSessionLog().size() <= 0) {
+                    if (loadResult.data == null) {
+                        // Without data there is nothing to apply; entries already listed stay.
+                        updateListVisibility();
+                    } else if (loadResult.data.getSupportSessionLog() == null || loadResult.data.getSupportSessionLog().size() <= 0) {
                         binding.emptyLayout.setVisibility(View.VISIBLE);
                         binding.recyclerview.setVisibility(View.GONE);
                     } else {
@@ -211,23 +245,29 @@
                         case LOADING: {
 
                             // LOADING hides the show-more button and the empty view but leaves the
-                            // current list on screen.
+                            // current list on screen. Every other status has to bring back what
+                            // is still needed.
                             binding.showMore.setVisibility(View.GONE);
                             binding.emptyLayout.setVisibility(View.GONE);
                             break;
                         }
                         case ERROR: {
+                            // Restored first, so the screen behind the message is usable again.
+                            restoreAfterFailedLoad();
                             // The server message is shown when present; otherwise load_logs_failed
                             // is shown.
                             showErrorToast(TextUtils.isEmpty(loadResult.message)?getString(R.string.load_logs_failed):loadResult.message);
                             break;
                         }
                         case SUCCESS: {
-                            // A SUCCESS with null data or null lists changes nothing on screen.
+                            // A SUCCESS with null data or null lists brings no page; it shows no
+                            // message but restores the controls like a failed load.
                             if (loadResult.data != null && loadResult.data.lists != null) {
+                                // Remembered for later loads that fail and cannot tell.
+                                moreLogsAvailable = loadResult.data.lists.isMoreLogs();
                                 // When no more logs remain, only more is hidden; showMore keeps
                                 // whatever state LOADING or a click left it in.
-                                if (loadResult.data.lists.isMoreLogs()) {
+                                if (moreLogsAvailable) {
                                     binding.more.setVisibility(View.VISIBLE);
                                     binding.showMore.setVisibility(View.VISIBLE);
                                 } else {
@@ -253,13 +293,9 @@
                                 }
                                 // Uses the adapter's total rather than this page, so an empty page
                                 // after earlier loads keeps the list visible.
-                                if (logAdapter.getDataCount() == 0) {
-                                    binding.emptyLayout.setVisibility(View.VISIBLE);
-                                    binding.recyclerview.setVisibility(View.GONE);
-                                } else {
-                                    binding.emptyLayout.setVisibility(View.GONE);
-                                    binding.recyclerview.setVisibility(View.VISIBLE);
-                                }
+                                updateListVisibility();
+                            } else {
+                                restoreAfterFailedLoad();
                             }
                             break;
                         }
@@ -275,7 +311,8 @@
         binding.showMore.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // Hidden until a later SUCCESS reports more logs and shows it again.
+                // Hidden until a later SUCCESS reports more logs, or until the load fails and
+                // restoreAfterFailedLoad shows it again for another try.
                 binding.showMore.setVisibility(View.GONE);
                 // Requests mode 0 after 30 ms, using the time of the entry at position 0 as the
                 // cursor, or "" when the list is empty; the application context must be an
